Choosing a suffix style again on a label leaves the earlier button or text in the suffix column, so controls pile up and the replaced one still counts as current. Each style choice should leave only the chosen suffix, and choosing no suffix should leave none behind.

Both suffix branches of SetLabelStyle finish the same way: they set the margins on mLP_Child, add the new control to mLayoutSuffix and call ReSetLayout. Nothing there takes out a control that an earlier call added, so a second call puts another child on top of the first. The no-suffix branch only sets the column width to 0 and calls ReSetLayout, and leaves both the child and the fields aBtn and mSuffixText as they were.

Take a label styled with TDXLABEL_BTN and the name "A", then with TDXLABEL_TEXT and the name "B". Today mLayoutSuffix ends up with two children in the same column, and aBtn still points at the button for "A". With the change it holds one child, the text for "B", and aBtn is null. If TDXLABEL_NOSUFFIX follows, today the width is 0 but the children remain; afterwards the column is empty and both fields are null.

I empty the column inside each branch, right before the new control goes in, and drop the field of the other kind there too. Clearing once ahead of the switch would be shorter, but it would also wipe the suffix for a value that matches no case, and such a call should keep doing nothing to the column. Hiding the old child instead of removing it would still let children accumulate. The field of the kind being added needs no reset, because it already refers to the control passed to addView.

Callers can notice one thing: after a switch of kind, or after choosing no suffix, text getters and setters for the replaced control probably find nothing to act on, since they most likely go through these two fields. That fits a suffix that is gone, but any subclass that reads mSuffixText directly still has to be checked. A label styled only once ends up with the same single child as before. A test should pin the child count after button then text, after the same kind twice, and after no suffix, plus the unchanged column for an unknown kind.

@@ -311,6 +311,10 @@
     	
 		switch ( nCtrlType ) {
 			case TDXLABEL_NOSUFFIX:
+				// Drop the earlier suffix as well, so no hidden control stays reachable.
+				mLayoutSuffix.removeAllViews() ;
+				aBtn = null ;
+				mSuffixText = null ;
 				(mLayoutSuffix.getLayoutParams()).width = 0 ;
 				ReSetLayout() ;
 				break;
@@ -354,6 +358,9 @@
 					(mLayoutSuffix.getLayoutParams()).width = width ;
 				}
 				mLP_Child.setMargins(mMarginH, mMarginV, mMarginH, mMarginV);
+				// The column holds one control at a time; the button replaces any earlier suffix.
+				mLayoutSuffix.removeAllViews() ;
+				mSuffixText = null ;
 				mLayoutSuffix.addView(aBtn, mLP_Child) ;
 				
 				ReSetLayout() ;
@@ -390,6 +397,9 @@
 				mSuffixText.setSingleLine(true);
 				mSuffixText.setGravity(Gravity.CENTER);
 				mLP_Child.setMargins(mMarginH, mMarginV, mMarginH, mMarginV);
+				// The column holds one control at a time; the text replaces any earlier suffix.
+				mLayoutSuffix.removeAllViews() ;
+				aBtn = null ;
 				mLayoutSuffix.addView(mSuffixText, mLP_Child) ;
 
 				ReSetLayout();
